The query-string parser in the UI helpers is fragile. One malformed percent escape in any value, such as "50%off" or a trailing "%", makes the whole parse throw an exception that is not caught. This can take down the money transfer screen when it reads a link's query. Values that themselves contain "=" are cut at the second "=", and names are never decoded. Parsing should never fail on bad escapes, which should be kept as literal text. Everything after the first "=" should be the value, and names should be decoded the same way values are.

parseQueryString splits the query on "&", then splits each pair on "=" and keeps the pair only when that split yields more than one piece. It stores keyValue[0] as the name, unchanged. The value is keyValue[1] passed through URLDecoder.decode with "UTF-8". The whole loop sits inside one try that catches only UnsupportedEncodingException. That exception cannot really happen for UTF-8, so the catch protects against nothing that occurs in practice.

The real failure is a different exception. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. Take "ref=50%off". The value "50%off" reaches the decoder, "%of" is not a valid escape, and IllegalArgumentException leaves parseQueryString, because the catch block does not match it. The money transfer fragment feeds uri.getEncodedQuery() straight into this method. A single badly typed or hand-edited link can therefore crash that screen, and the fragment never gets a map at all, not even for the pairs that were fine.

The "=" handling has its own weakness. split("=") breaks a pair at every "=", and only piece one is kept as the value. So "k=v=w" yields "v", which the current comment admits. "k==v" is worse: it splits into "k", "" and "v", and the stored value becomes the empty string. Base64 tokens and nested parameters often contain "=", so truncating them silently corrupts data. Names are never decoded either. "x%20y=1" is stored under the literal key "x%20y", while its value would have been decoded. That is an odd asymmetry for a method meant to return decoded data.

The fix the code itself suggests is a per-pair try around URLDecoder.decode that catches IllegalArgumentException and drops the pair. That stops the crash, but it throws away data the user may need. Dropping "ref=50%off" makes the parameter vanish entirely, and the caller cannot tell a malformed value from a missing one. Browsers and most lenient URI decoders do something else: they keep an invalid escape as the literal characters. I want that behaviour, and URLDecoder cannot be configured to do it. So I will write a small private percent decoder in this class and stop using URLDecoder here.

The decoder walks the text one character at a time. When it sees "%" with at least two more characters after it, and both are hex digits, it turns the escape into a byte. It collects runs of such bytes in a ByteArrayOutputStream, because a multi-byte UTF-8 character arrives as several consecutive escapes. "%E2%82%AC" has to become one euro sign, not three broken characters. When a non-escape character comes up, or the text ends, the pending bytes are turned into a String with StandardCharsets.UTF_8 and appended. That constructor replaces invalid byte sequences with U+FFFD rather than throwing, so nothing in the decoder can fail. A "+" becomes a space, as URLDecoder did for values, so existing values that use "+" for spaces decode the same as before.

The malformed cases follow from that loop. A lone trailing "%" or "%4" at the end of the text fails the index + 2 < length test, so the "%" is appended as-is. In "%zz" the hex check fails, so the "%" is appended and the two "z" characters follow as ordinary text. In "%%41" the first "%" is followed by "%" and "4", which is not a valid escape, so it stays literal. The next position starts a valid "%41" and becomes "A", giving "%A". Each "%" is judged on its own, and a bad one never swallows the characters after it.

For the hex test I will not use Character.digit(c, 16). It accepts digits from other scripts, such as Arabic-Indic digits, and full-width Latin letters as well. A URL escape is defined only over ASCII 0-9, A-F and a-f, so a small helper checks exactly those ranges and returns -1 otherwise. Three private helpers do the work: one decodes a component, one flushes the pending bytes, and one gives a hex digit's value. I put them at the end of the class, away from the public helpers the rest of the program calls. The class header comment says the methods are independent apart from two named delegations. I will extend it to say that parseQueryString relies on these private decoding helpers, so it stays true.

Splitting the pair changes to indexOf('=') on the first "=", with the name taken before it and the value after it. I keep the rule that a pair without a value is skipped, so the fragment still sees no key for such a pair, as today. That means both a pair with no "=" at all and a pair whose first "=" is its last character are skipped. "b=" is skipped today, because split drops the trailing empty piece, and it is still skipped. The name is now decoded too. "=v" produced the empty name today and still does, since decoding an empty string gives an empty string. A name repeated later in the query still overwrites the earlier one, because the same HashMap.put is used.

Some results do change, and that is what the task asks for. "k=v=w" now gives "v=w". "k==v" gives "=v" instead of "". "b==" was skipped before, because split collapsed it to a single piece; now it yields the value "=", which follows from treating everything after the first "=" as the value. "a=1=" gave "1" and now gives "1=". Keys with escapes come back decoded. The money transfer fragment probably looks up plain ASCII parameter names, and decoding leaves those unchanged, but that still has to be checked against its lookups.

Two examples show the difference. For "a=1&b=x%20y&c", the current lines give a=1 and b=x y and skip c. The new lines give exactly the same: "1" has no escapes, "x%20y" decodes to "x y", and "c" has no "=". For "ref=50%off&amount=100", the current lines throw IllegalArgumentException and the caller gets nothing. The new lines return ref=50%off and amount=100.

The null and empty cases stay as they are. A null query returns an empty map, as before. An empty query splits into one empty pair with no "=" and is skipped, so the result is an empty map, matching the current behaviour, where "" split on "=" gives one piece. Empty segments from "&&" are also skipped because they contain no "=", and split drops a trailing "&" altogether.

The imports change with the implementation. UnsupportedEncodingException and URLDecoder are no longer used, so they go. ByteArrayOutputStream and StandardCharsets come in, in the same alphabetical spot among the java imports. StandardCharsets needs Android API level 19, which the app probably already exceeds given that it uses AndroidX and FingerprintManagerCompat. ByteArrayOutputStream.write(int) declares no checked exception, so none of the new code needs a try at all.

The public signature stays HashMap<String, String> parseQueryString(String), so the fragment's call compiles unchanged. The method comment is rewritten, because the current note that only "v" is kept for "k=v=w" would become false. The new comment also records the decoding of names and the literal treatment of malformed escapes.

A test should pin down several things. The current example still gives {a=1, b=x y}. "k=v=w" gives "v=w" and "k==v" gives "=v". "x%20y=1" is stored under "x y". "a=b+c" gives "b c". "e=%E2%82%AC" gives a single euro sign. The malformed inputs "50%off", "%", "%4", "%zz" and "%%41" come back as "50%off", "%", "%4", "%zz" and "%A" without any exception. A null query, an empty query and a query of only "&&" each give an empty map. Finally, an Arabic-Indic digit after "%" must not be treated as hex.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for UI code: unit and size arithmetic, the keyboard, snackbars, widget refresh,
  * device checks, query-string parsing and launching external screens. The methods are independent,
- * except that getScreenOrientation uses isTablet and showSnackbar delegates to
- * showSnackbarWithAction; none of them hold state.
+ * except that getScreenOrientation uses isTablet, showSnackbar delegates to
+ * showSnackbarWithAction, and parseQueryString relies on the private percent-decoding helpers at
+ * the end of the class; none of them hold state.
  */
 package com.xe.currency.support;
 
@@ -30,8 +31,8 @@
 import com.xe.currency.widget.WidgetSmallUpdateService;
 import com.xe.currencypro.R;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -137,18 +138,22 @@
 
     public static HashMap<String, String> parseQueryString(String query) {
         // For example, "a=1&b=x%20y&c" gives {a=1, b=x y}; pairs without a value are skipped, and
-        // for "k=v=w" only v is kept.
+        // for "k=v=w" the value is "v=w", since only the first '=' separates name from value.
+        // Names and values are both decoded, '+' becomes a space, and a malformed escape such as
+        // "%zz" or a trailing "%" is kept as literal text instead of failing the whole parse.
         HashMap<String, String> hashMap = new HashMap<>();
         if (query != null) {
             String[] pairs = query.split("&");
-            try {
-                for (String pair : pairs) {
-                    String[] keyValue = pair.split("=");
-                    if (keyValue.length > 1) {
-                        hashMap.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
-                    }
+            for (String pair : pairs) {
+                int separator = pair.indexOf('=');
+                // No '=' at all, or nothing after the first one, means there is no value to keep.
+                if (separator < 0 || separator == pair.length() - 1) {
+                    continue;
                 }
-            } catch (UnsupportedEncodingException unused) {
+                String key = decodeQueryComponent(pair.substring(0, separator));
+                String value = decodeQueryComponent(pair.substring(separator + 1));
+                // A repeated name keeps its last value.
+                hashMap.put(key, value);
             }
         }
         return hashMap;
@@ -177,4 +182,52 @@
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.xe.currency")));
         }
     }
+
+    private static String decodeQueryComponent(String text) {
+        // Percent escapes are collected as bytes and turned into text as UTF-8, so a run such as
+        // "%E2%82%AC" becomes a single euro sign; bytes that are not valid UTF-8 become U+FFFD.
+        // A '%' not followed by two hex digits stays as it is, and so do the characters after it.
+        StringBuilder decoded = new StringBuilder(text.length());
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (current == '%' && index + 2 < length) {
+                int high = hexDigitValue(text.charAt(index + 1));
+                int low = hexDigitValue(text.charAt(index + 2));
+                if (high >= 0 && low >= 0) {
+                    pendingBytes.write((high << 4) | low);
+                    index += 3;
+                    continue;
+                }
+            }
+            flushPendingBytes(pendingBytes, decoded);
+            decoded.append(current == '+' ? ' ' : current);
+            index++;
+        }
+        flushPendingBytes(pendingBytes, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushPendingBytes(ByteArrayOutputStream pendingBytes, StringBuilder decoded) {
+        if (pendingBytes.size() > 0) {
+            decoded.append(new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8));
+            pendingBytes.reset();
+        }
+    }
+
+    private static int hexDigitValue(char c) {
+        // Only ASCII hex digits count; Character.digit would also accept digits of other scripts.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
